The notification forwarding loop in NotificationService mixes two separate decisions. The first is which kind of message a posting app produces. The second is whether a given watch has that kind switched on. Today the app-to-kind choice and the bare type numbers 2, 3 and 4 sit inside the per-watch loop. The choice is redone for every connected watch, and the "title:text" message is rebuilt each time as well. Adding or changing a kind means editing a branchy block in the middle of the send loop. Please untangle this without changing which watches receive what.

Right now `onNotificationPosted` reads the title and text and takes a copy of the connection map. Then, for each address, it loads and parses the `push_config_` entry. After that it runs a three-way if/else on `pkg`. Each branch checks one flag of the `PushConfig` and either continues or assigns `type` to 3, 2 or 4. The message string `title + ":" + text` is then put together inside the loop for each watch. Only the push config actually differs from watch to watch. The package name, and therefore the kind, is fixed for the whole call, and so is the message text.

The real awkwardness is that the if/else couples "what kind is this app" with "does this watch want it". Each branch repeats the same shape: test a flag, `continue` if off, assign a magic number. The numbers have meaning only through a comment that lists them. If someone adds a kind, or reorders the branches, they have to keep the flag, the number and the comment in step by hand, inside the loop body.

I want the kind to be worked out once, before the loop, by a small static helper that maps the package to a type. The loop then asks a second helper whether the parsed config enables that type. I name the three numbers as private constants so the branches read as intent and not as literals. The comment that explains the numbering moves onto the constants. The message string is built once next to the title and text, and the "Team:hi" example comment moves with it. The comment stays true there: title "Team" and text "hi" still give "Team:hi".

I considered turning the kinds into an enum that carries its own flag getter. That is more machinery than three values need, and it would pull a type number that the watch protocol relies on behind an extra layer. I also considered building one `CRPMessageInfo` and sending it to every watch. I keep creating one per watch. The library may hold on to or change the bean while it sends, and sharing it is not what this refactor is about. The constants stay private so nothing outside sees new names. `QQ` and `WECHAT` stay public and unchanged, since callers iterate over them.

The order of checks per watch stays the same as now. A missing or empty config still skips the watch before the config is parsed. Then the flag for the kind decides. A package that is neither QQ nor WeChat still falls through to `getOther()` and type 4. The early return for the app's own notifications is untouched and still happens before anything else. One small difference is that `messageType` now runs even when no watch is connected, but it is a pair of string comparisons with no side effects.

Here are two examples. A WeChat notification with title "Mum" and text "call me" reaches a watch whose config has wechat true. Today the second branch assigns 2 and "Mum:call me" is sent with type 2. With the new shape, `messageType` returns `TYPE_WECHAT` (2), `isEnabled` reads `getWechat()` as true, and the same message and type are sent. A notification from "com.example.mail" with only text "hi" reaches a watch whose config has other false. Today the else branch continues, and it does so again with the new code, because `isEnabled` falls to its default case and returns `getOther()`, which is false. The same notification sent to a watch with other true still gets ":hi" with type 4.

The `isEnabled` switch uses the constants as case labels, which is legal because they are compile-time constants. Its default arm covers `TYPE_OTHER`, so it matches the old else branch exactly. The config getters may return either a primitive or a boxed boolean. Returning them from a `boolean` method behaves just like the old `!` test, including a failure on a null value, so that stays the same as today.

A test should pin down, for each of WeChat, QQ and an unrelated package, that a watch with the matching flag on gets the message with types 2, 3 and 4 respectively. It should also check that a watch with that flag off gets nothing, and that a watch with no stored config gets nothing. The existing device test already loops over those three packages, so it probably covers most of this once it asserts on the sent type.

@@ -30,6 +30,11 @@
     public static final String QQ = "com.tencent.mobileqq";
     public static final String WECHAT = "com.tencent.mm";
 
+    // Types after the call (0) and SMS (1): WeChat 2, QQ 3, other apps 4.
+    private static final int TYPE_WECHAT = 2;
+    private static final int TYPE_QQ = 3;
+    private static final int TYPE_OTHER = 4;
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         String pkg = sbn.getPackageName();
@@ -42,6 +47,10 @@
         // sends ":text".
         String title = String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE, ""));
         String text = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, ""));
+        // For example, title "Team" and text "hi" send "Team:hi".
+        String message = title + ":" + text;
+        // The kind depends only on the posting app, so it is the same for every watch.
+        int type = messageType(pkg);
         // list() returns a copy, so connections dropping during the loop do not disturb it, and
         // the get below finds every key.
         Map<String, CRPBleConnection> map = DeviceConnectManager.Companion.getInstance().list();
@@ -51,23 +60,34 @@
                 continue;
             }
             PushActivity.PushConfig pushConfig = JSONObject.parseObject(pushStr, PushActivity.PushConfig.class);
-            // Types after the call (0) and SMS (1): WeChat 2, QQ 3, other apps 4.
-            int type;
-            if (QQ.equals(pkg)) {
-                if (!pushConfig.getQq()) continue;
-                type = 3;
-            } else if (WECHAT.equals(pkg)) {
-                if (!pushConfig.getWechat()) continue;
-                type = 2;
-            } else {
-                if (!pushConfig.getOther()) continue;
-                type = 4;
+            if (!isEnabled(pushConfig, type)) {
+                continue;
             }
             CRPMessageInfo messageInfo = new CRPMessageInfo();
-            // For example, title "Team" and text "hi" send "Team:hi".
-            messageInfo.setMessage(title + ":" + text);
+            messageInfo.setMessage(message);
             messageInfo.setType(type);
             map.get(address).sendMessage(messageInfo);
         }
     }
+
+    private static int messageType(String pkg) {
+        if (QQ.equals(pkg)) {
+            return TYPE_QQ;
+        }
+        if (WECHAT.equals(pkg)) {
+            return TYPE_WECHAT;
+        }
+        return TYPE_OTHER;
+    }
+
+    private static boolean isEnabled(PushActivity.PushConfig pushConfig, int type) {
+        switch (type) {
+            case TYPE_QQ:
+                return pushConfig.getQq();
+            case TYPE_WECHAT:
+                return pushConfig.getWechat();
+            default:
+                return pushConfig.getOther();
+        }
+    }
 }
